Several checks in the my-page tests stop short of what their comments promise, so some faults would pass unnoticed. The all-orders entry is only checked for its tab index, never for the screen it opens. A tap that opens one screen too many at the end of a test goes undetected. The QR test never confirms that no permission request happened. The countdown test never lets its replaced five-hour deadline run out. Header failures do not say which entry failed. Each test should check what its comments say it checks.

These tests drive my page in MainActivity and check what it shows and starts. Reading them against their own comments, several checks promise more than they verify. None of the shortfalls breaks a passing run today. Each one would let a real fault in the page or in the countdown view pass. I treat them together because they share one cause: a check is missing or stops early.

The clearest case is the all-orders entry in entriesOpenTheirScreens. The comment says the entry "opens the order manager at tab index 0". The only assert is `assertEquals(0, nextStarted().getIntExtra("index", -1))`. Any Intent carrying index 0 passes, whatever its target. If the entry opened the wrong screen but kept the extra, the test would stay green. The shipped-status entry just below it already checks both the component and the index. The all-orders entry should do the same. I take its Intent into a local, assert that the component is OrderMangerActivity, and then check the index. The comment is reworded to say that both entries open the order manager, at indexes 0 and 4.

The second gap is in the same test. The comment above the tools map says each tap is checked against the single Intent it starts, so an extra or missing start shifts the remaining checks. That is true while more checks follow. After the last tap, on view_minn_order_lyout, nothing follows. If that tap opened the detail and some other screen as well, the extra Intent would stay queued and the test would end green. showsTheUsersPage has the same blind spot after the dialer Intent. Its comment says the contact button "only opens the dialer". A second start there would go unseen.

To close this, I add a small private helper. It reads the next started activity from the application's shadow and asserts that it is null. Both tests call it at their end. The Accounts helper nextStarted probably draws from the same Robolectric queue of started activities. Robolectric keeps that queue in the shared instrumentation, whether the start came from the application or from an activity. So whatever nextStarted has already taken is gone, and only unchecked starts remain.

I use shadowOf on RuntimeEnvironment.getApplication(), the same call the file already makes for grantPermissions. That keeps the helper inside APIs the file already uses. I do not add a counter of starts per tap. That would duplicate the bookkeeping nextStarted already does, and it would change the shape of every loop.

When the helper fails, the message says that an unchecked screen was started. JUnit's assertNull also prints the object, so the Intent's toString appears in the failure output. That names the stray target without extra formatting.

The third gap is in savesTheManagersWeChatQr. Its comment says the storage permissions are granted first "so saving the image proceeds without a permission request". The test then checks only the "保存成功" message. If the page asked for permissions anyway, the grant would make the request succeed at once, and the message would still appear. So a needless request would pass unseen. Robolectric's activity shadow records the last permission request, so I assert that shadowOf(main).getLastRequestedPermission() is null after the long click. The request would most likely go through the activity that hosts the dialog. Even if the app used a permission library, the request would probably still pass through the activity. That is what makes this shadow the right place to look.

The fourth gap concerns the countdown test. Its name promises an end report "at the deadline and once". It sets a deadline five hours ahead and idles 4 hours and 1 minute with no report. It then replaces that deadline with one 2 to 3 seconds ahead, which reports once. A re-attach then adds no second report. But the clock is only ever advanced 4h1m plus 2s in total. The replaced five-hour deadline is never reached. A view that kept the first countdown running alongside the new one would report 100 a second time at the five-hour mark, and the test would never see it. That is exactly the "once" the name promises.

So after the re-attach check I idle the main looper one more hour and assert that reports is still the single-element list [100]. The numbers show it reaches past the old deadline. The first deadline is formatted to whole seconds from now plus 5 × 3600_000 ms. Truncating the milliseconds puts it at most 5 hours after the first setTime. After 4h1m plus 2s have gone by, at most 58m58s remain. Idling one hour moves the clock to at least 5h1m2s after the first setTime, so the old deadline lies behind it.

Under the present lines, a view that forgot to cancel its first ticker ends this test with reports equal to [100]. Under the new lines the same view ends with [100, 100] and fails at the last assert. A correct view stays at [100] both ways.

I keep the new idle step after the re-attach rather than before it. That leaves the existing order of checks and their comments as they are. The new comment explains why the extra hour matters.

The header loop in entriesOpenTheirScreens asserts without a message. The tools loop, by contrast, uses the label as its message "so a failure names the entry". A wrong target under minn_top_qh or minn_fl_lyout would fail with two class names and no hint of which tap caused it. I pass main.getResources().getResourceEntryName(entry.getKey()) as the message. That gives, for example, "minn_top_qh" on failure, matching the tools loop, with no new map of names to keep in sync.

The only new import is the static assertNull from org.junit.Assert. getLastRequestedPermission and getNextStartedActivity come from shadows that the already imported Shadows.shadowOf returns. No expected value, wait condition or existing assert is loosened, and the remaining comments stay true.

@@ -14,6 +14,7 @@
 import static com.renratia.ygw.Accounts.text;
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         waitFor(() -> find(main.getWindow().getDecorView(), "20") != null
                 && "1".equals(text(main, R.id.minn_order_sc_num)) && "李强".equals(text(main, R.id.kefu2_name)));
         return main;
+    }
+
+    /**
+     * Fails if the app has started an activity that no check has taken yet. Each check takes the
+     * Intents it expects through nextStarted, so a tap that also starts another screen would
+     * otherwise go unnoticed once the test ends. The failure output shows the stray Intent.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unchecked screen was started", extra);
     }
 
     @Test
@@ -130,6 +141,8 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
+        // Opening the dialer is the only start the contact button may make.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -162,13 +175,18 @@
         header.put(R.id.minn_fl_lyout, FanliBynoActivity.class); // the shop user's rebates are by order number
         for (Map.Entry<Integer, Class<?>> entry : header.entrySet()) {
             tap(main, entry.getKey());
-            assertEquals(entry.getValue().getName(), nextStarted().getComponent().getClassName());
+            // The id's name is the assert message, so a failure names the header entry, as the
+            // tools' labels do above.
+            assertEquals(main.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue().getName(), nextStarted().getComponent().getClassName());
         }
 
         tap(main, R.id.minn_order_all);
-        // The all-orders entry opens the order manager at tab index 0, and the shipped-status
-        // entry opens it at index 4. The -1 default makes a missing extra fail.
-        assertEquals(0, nextStarted().getIntExtra("index", -1));
+        // Both the all-orders entry and the shipped-status entry open the order manager, the first
+        // at tab index 0 and the second at index 4. The -1 default makes a missing extra fail.
+        Intent all = nextStarted();
+        assertEquals(OrderMangerActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(0, all.getIntExtra("index", -1));
         tapText(page, "已出库");
         Intent shipped = nextStarted();
         assertEquals(OrderMangerActivity.class.getName(), shipped.getComponent().getClassName());
@@ -178,6 +196,8 @@
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("DD202612150001", detail.getStringExtra("orderId"));
+        // The last tap must not have started a screen besides the detail.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -194,6 +214,8 @@
         assertTrue(qr.isShown());
         qr.performLongClick();
         assertEquals("保存成功", Accounts.nextMessage());
+        // With both permissions granted beforehand, the page has no reason to ask for them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -225,5 +247,9 @@
         frame.addView(time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList(100), reports);
+        // The five-hour deadline was replaced by the later setTime and now lies less than an hour
+        // ahead, so running the clock an hour further must not report its end either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(Collections.singletonList(100), reports);
     }
 }
